A live-event page can be long, and readers scroll far down it. When the system kills the WebView's rendering process to reclaim memory, the view quietly rebuilds the WebView and reloads the same page. The reader then finds themselves back at the top and has to find their place again. The recovery should reload the page and put the reader back at the vertical position they had reached. Normal loads, refreshes after an error, and recovery after a real renderer crash should behave as they do today.

Today onRenderProcessGone tells the two cases apart by didCrash. When the renderer was killed to free memory (didCrash false), it takes the URL from the old WebView and the WebArticleData from the shared client. It then calls recreateWebView and passes both to loadContent. The new WebView comes from createWebView, so it has a fresh scroll state, and loadUrl starts the page at offset zero. Nothing about the old position survives, so from the reader's side the article resets to the top for no visible reason.

The old WebView is still reachable as wv at the point where the URL is read. getScrollY is a plain View property, so reading it there is as safe as reading getUrl. The natural place to capture the offset is next to the URL, before recreateWebView destroys the old instance. The existing comment already stresses that this read must happen before the destroy.

Restoring the offset must wait until the page has content. Scrolling right after loadUrl would act on an empty document and be lost. The view already has the right moment: onContentReady is where the client signals the page is ready and where showWebContent makes the WebView visible. So I keep the offset in a field and apply it there. Like onFocusRequested, I post the scroll to the WebView so it runs after the layout that the visibility change triggers. I post it on the WebView captured at that moment rather than reading the field later. I also clear the field before posting, so a second ready signal for the same load does not yank the reader back again.

For passing the offset, I considered setting the field in onRenderProcessGone after calling loadContent. That spreads the state across two places and leaves a stale value when loadContent goes straight to no-content. Instead I add a private loadContent overload that takes the offset to restore. The public loadContent keeps its signature and delegates with zero. Other parts of the program and refreshContent go on calling it exactly as before. The overload resets the pending offset at the start of every load. It arms the offset only in the branch that actually calls setupWebView and loadUrl, so an empty URL or a missing connection leaves nothing pending.

The error path needs a look. If a load ends in onError, errorShown makes onContentReady return early, so the pending offset is never applied. The next loadContent, such as the refresh button, resets it to zero, so an old offset cannot leak into an unrelated reload. The crash branch (didCrash true) is unchanged: it recreates the WebView and shows the error. A later refresh goes through the public path with zero, so after a real crash the page starts at the top. That is acceptable, since the crash branch never reads the old position at all.

One ordering question remains. onFocusRequested posts a scroll to the top. If the client sends a focus request after onContentReady for a restored load, it would probably undo the restore. I expect focus requests to come from user interaction rather than from load completion, but that still has to be checked in the client. I am not changing the focus behaviour here.

As an example, take a reader at a scroll offset of 2400 pixels when the renderer is reclaimed. With the present lines, the page reloads into the new WebView and shows at offset 0. With the new lines, scrollY is read as 2400 and passed through the private loadContent, which arms pendingScrollY with 2400. When onContentReady arrives with no error shown, the content becomes visible, pendingScrollY goes back to 0, and a posted scrollTo(0, 2400) runs. A reader who never scrolled has an offset of 0, nothing is armed, and the behaviour matches today.

A test should pin down several things. After a non-crash renderer loss followed by onContentReady, the new WebView is scrolled to the captured offset. A second onContentReady does not scroll again. onError before onContentReady suppresses the restore, and the following refresh starts at the top. A load with an empty URL or no connection leaves no pending offset for the next successful load.

@@ -54,6 +54,11 @@
      * no-content view on screen.
      */
     private boolean errorShown;
+    /**
+     * Vertical scroll offset to restore once a reload into a recreated WebView is ready; zero
+     * means the page keeps the position it loads at.
+     */
+    private int pendingScrollY;
 
     public LiveEventEntriesContentTypeView(Context context, NetworkMonitor networkMonitor) {
         super(context);
@@ -153,17 +158,19 @@
     @Override
     public boolean onRenderProcessGone(boolean didCrash) {
         // When didCrash is false, the system killed the renderer to free memory, so the same page
-        // is reloaded into a fresh WebView.
+        // is reloaded into a fresh WebView and returned to the offset the reader had reached.
         if (!didCrash) {
             Timber.i("System killed the WebView rendering process to reclaim memory. Recreating...");
             final WebView wv = webView;
             if (wv != null) {
-                // The URL and the data are read before recreateWebView destroys the old instance.
+                // The URL, the scroll offset and the data are read before recreateWebView destroys
+                // the old instance.
                 String url = wv.getUrl();
+                final int scrollY = wv.getScrollY();
                 final WebArticleData wad = webClient.getWebArticleData();
 
                 recreateWebView();
-                loadContent(url, wad);
+                loadContent(url, wad, scrollY);
             }
         } else {
             Timber.i("The WebView rendering process crashed!");
@@ -191,6 +198,19 @@
             return;
         }
         showWebContent();
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        // Cleared before posting so a second ready signal for the same load does not scroll again.
+        pendingScrollY = 0;
+        // Posted so that the scroll runs after the layout pass that showing the WebView triggers.
+        final WebView target = webView;
+        target.post(() -> target.scrollTo(0, y));
     }
 
     @Override
@@ -243,12 +263,23 @@
      * before the load starts, so the page loads with its client and data.
      */
     public void loadContent(String url, WebArticleData wad) {
+        loadContent(url, wad, 0);
+    }
+
+    /**
+     * Like the public loadContent, but once the page is ready it is scrolled to restoreScrollY.
+     * Any offset left from an earlier load is dropped, and none is kept when the load does not
+     * start.
+     */
+    private void loadContent(String url, WebArticleData wad, int restoreScrollY) {
         this.clearErrorFlag();
         contentUrl = url;
+        pendingScrollY = 0;
         if (TextUtils.isEmpty(url) || !networkMonitor.isConnected()) {
             this.showNoContent();
         } else {
             setupWebView(wad);
+            pendingScrollY = restoreScrollY;
             webView.loadUrl(url);
         }
     }
